The gallery branch of the moderation list works out its photo and video lists in a roundabout way. The same null fallbacks are repeated, and a variable called `empty` ends up holding the videos. This makes the row code easy to misread and easy to break. Each list should be resolved once under a name that says what it holds, with the same entries shown in the same order.

The gallery branch needs two non-null lists, the photos and the videos of `dto`, and at present it gets each of them in several steps. `dto?.photos` is read into `photos` for the emptiness check, then read again into `photoList` with its own null fallback. The videos go through three variables: `dtoVideos` for the check, the early `var videos` that starts as null, and finally `empty`. That last one begins as the fallback list and is then overwritten with the videos. As a result `videoCount`, the two video lambdas and `VideoItemContent` all take an argument named `empty`, even when it is full of videos.

The cause is that the null fallback is never applied where the values are read, so every later step has to apply it again. I therefore resolve both lists at the top of the content branch, as `photoList` and `videoList`, each with `?: emptyList()`. Both become typed `val`s, the two nested checks collapse into one condition, and the early `videos` declaration has no purpose any more. I considered only renaming `empty`, but that would keep the mutable variable and the duplicated fallbacks, which are the real problem. A helper shared by the photo and video sections does not fit well either, because the video row object also takes `onExtra` and the integers passed to the lambdas differ.

Take a DTO with zero photos and one video. Today the outer check passes, the inner check finds one element in `dtoVideos`, and the early return is skipped. `photoList` is then empty, and `empty` is replaced by the one-element video list, so `videoCount` is 1. With the new lines, `photoList.isEmpty()` is true and `videoList.isEmpty()` is false, so the return is skipped again, the photo section has count 0 and `videoCount` is 1. For a null `dto` with `loading` false, both versions find two empty lists, add `ModerationSingletons.emptyContent` and return.

The opposite case matters too: with two photos and null videos, the video section must still be added with count 0, as it is now. The fallback on `videoList` takes care of that, and I reword the comment there because it refers to `empty`. One small difference is timing: when there are photos, `dto.videos` is currently read after the photo rows are added, and it will now be read before them. This is only visible if reading the property has side effects or the DTO changes in the meantime. The DTO is probably a plain data holder, but that is worth a quick check.

Only local variables inside `invoke` are affected, so code that constructs `ModerationListContent` needs no change. A test should pass a recording scope and pin down the sequence of entries and the row counts for four cases: both lists empty, only photos, only videos, and a null `dto` with `loading` false. The only-photos case should also cover a null video list, since that is where a lost fallback would show up.

@@ -114,9 +114,6 @@
                 val text = detail as String?
                 val headerItem = ModerationHeaderItem(text, onAction, 1)
                 val headerLambda = D0.i(headerItem, true, -1174929060)
-                // videos stays null until it is read from the DTO, after the photo rows have been
-                // added.
-                var videos: List<GalleryModerationVideoDto>? = null
                 e0.f_2.n(lazyListScope, null, headerLambda, 3)
                 val labelText = label as String?
                 val onSelect = onSelect
@@ -140,23 +137,14 @@
                 if (loading && dto == null) {
                     e0.f_2.n(lazyListScope, null, ModerationSingletons.loadingContent, 3)
                 } else {
-                    val photos: List<GalleryModerationPhotoDto>? = dto?.photos
-                    // empty is reused: it first serves as the fallback for null lists and is later
-                    // replaced by the DTO's videos.
-                    var empty: List<*> = emptyList<Any?>()
+                    val photoList: List<GalleryModerationPhotoDto> = dto?.photos ?: emptyList()
+                    val videoList: List<GalleryModerationVideoDto> = dto?.videos ?: emptyList()
                     // The method returns early only when photos and videos are both null or empty.
                     // For example, zero photos and one video skip this return and add a photo
                     // section with count 0 and a video section with count 1.
-                    if ((photos ?: empty).isEmpty()) {
-                        val dtoVideos: List<GalleryModerationVideoDto>? = dto?.videos
-                        if ((dtoVideos ?: empty).isEmpty()) {
-                            e0.f_2.n(lazyListScope, null, ModerationSingletons.emptyContent, 3)
-                            return Unit
-                        }
-                    }
-                    var photoList: List<*>? = dto?.photos
-                    if (photoList == null) {
-                        photoList = empty
+                    if (photoList.isEmpty() && videoList.isEmpty()) {
+                        e0.f_2.n(lazyListScope, null, ModerationSingletons.emptyContent, 3)
+                        return Unit
                     }
                     // Photo and video rows use separate key lambdas (23 and 24) and content-type
                     // lambdas (11 and 12).
@@ -169,22 +157,15 @@
                     val onRemove = onRemove
                     val photoItem = PhotoItemContent(photoList, itemText, onItemClick, dto, onRemove, 1)
                     lazyListScope.o(photoCount, photoKeyLambda, photoContentType, D0.i(photoItem, true, -632812321))
-                    if (dto != null) {
-                        videos = dto.videos
-                    }
-                    // When the DTO has no videos, empty stays the empty list and the video section
-                    // is still added with count 0.
-                    if (videos != null) {
-                        empty = videos
-                    }
+                    // When the DTO has no videos, the video section is still added with count 0.
                     val videoKey = ModerationKeyLambda(24)
-                    val videoCount = empty.size
-                    val videoKeyLambda = IndexedKeyLambda(6, videoKey, empty)
-                    val videoContentType = IndexedContentTypeLambda(12, empty)
+                    val videoCount = videoList.size
+                    val videoKeyLambda = IndexedKeyLambda(6, videoKey, videoList)
+                    val videoContentType = IndexedContentTypeLambda(12, videoList)
                     val onExtra = onExtra
                     // The video row object also receives onExtra, which the photo row object does
                     // not.
-                    val videoItem = VideoItemContent(empty, itemText, onItemClick, dto, onRemove, onExtra)
+                    val videoItem = VideoItemContent(videoList, itemText, onItemClick, dto, onRemove, onExtra)
                     lazyListScope.o(videoCount, videoKeyLambda, videoContentType, D0.i(videoItem, true, -632812321))
                 }
                 return Unit
